The settings page spells out its three buttons again and again: the array size, the drawing and touch loops, the limit on the down key and the cases that open a screen each carry their own numbers. Adding or reordering a button means finding all of them, and a missed one leaves a button that is not drawn, cannot be reached or does nothing. Please rework the page so that its buttons are described in one place and everything else follows from that. What users see and do today must stay exactly the same.

The page has one small fact at its heart, namely which buttons it shows and what each one opens, and that fact is scattered. The items are built by hand into an array of size 3, the bounds loop and the paint loop both count to 3, both touch handlers count to 3, the down key clamps at 2, and openPage has a case for each of 20, 21 and 22. Nothing ties these numbers together, so they agree only because someone keeps them in agreement.

A fourth button shows the cost. Suppose a maintainer enlarges the array and assigns an item with code 23 to index 3, then stops there. The bounds loop never gives it a position, paintContent never draws it, the hit tests never look at it, and the down key sets selectedIndex8 back to 2 whenever it becomes 3. Even if all of that is put right, openPage has no case for 23 and silently does nothing. None of these slips fails to compile.

The second awkwardness is that moving the highlight is written out four times. Up, down, touch down and touch up each clear the status of the old item, change selectedIndex8 and set the status of the new one. The three steps must happen in that order, and any future change to how a button is marked has to be repeated in four bodies. The hit-test loop is likewise written twice, with an assignment inside the if condition that needs a comment to explain it.

I want the description of the buttons to be data. Three private static arrays hold one row per button, top to bottom: the label, the code handed to the MenuItem, and the variant passed to SettingsScreen. The array of items takes its size from the codes, and the loops run to menuItems.length. Because the arrays are static, they are ready before any constructor body runs, which matters since the page is built during construction.

I consider a small row class instead of parallel arrays. It would make a half-filled row impossible, but it adds a type for three rows of constants, and the code base already leans on plain arrays and int codes here. The price of parallel arrays is that their lengths must match. If the label or code array is shorter than the other, building fails at once or a label goes unused; if the variant array is short, the failure comes only when that button is opened. The comment above the arrays therefore says that a button is one entry in each of them.

I could also drop the lookup by code and index the variants directly with selectedIndex8. That is shorter, but the item already carries a code and openPage already takes one, with the documented rule that an unknown code does nothing. Searching the codes keeps that contract and keeps the meaning of MenuItem.code. With three entries the cost of the search is of no interest.

For the highlight I put the three steps into selectButton, and let moveButton handle a step of -1 or 1. There is a detail worth preserving at the ends. Today, pressing up on index 0 clears the status of item 0, goes to -1, clamps back to 0 and then sets the status of item 0 to 1 again. So even a refused step leaves the current button marked. An early return at the edge would look harmless, yet it could change what is drawn if the button has not been marked before. I therefore call selectButton on the current index when the step is refused.

Take the down key with selectedIndex8 at 2. Under the present lines, item 2 gets status 0, the index becomes 3, the test against 2 resets it to 2, the result turns false, and item 2 gets status 1. Under the new lines the candidate index is 3, which is not below the length of 3, so the result is false, selectButton is given 2, and item 2 ends with status 1. From index 0 the same key gives index 1 and true both ways, with item 0 cleared and item 1 marked.

The false result has to survive, because the header comment says that a step beyond the end moves focus to the menu or the panel, and the key handler probably relies on that value for it. The codeMinus5 and codeMinus6 branch keeps opening the selected button and returning true, and any other key still returns false without touching the selection.

For touch, buttonAt returns the index of the first item whose bounds contain the point, or -1. The first match wins today because of the break, and it still does. A press at a point inside item 1 currently leaves res true, clears the old item and marks item 1; with the new lines the index is 1, selectButton does the same, and the method returns true. A press outside every button yields -1, leaves the selection alone, repaints and returns false, as now.

On release the order matters too: state becomes 2 first, then the button is selected, then its page opens, and the list is repainted last. I keep that order. A finger that goes down on one button and comes up on another opens the one under the release today, and I leave that as it is, since the aim is to change the structure and not the touch rules.

Opening is reached from the select keys, from a touch release and from menu code 1288, all with the same expression. I give it one name, openSelectedButton, so that all three paths clearly do the same thing. For code 21, the present switch shows a SettingsScreen with variant 1; the lookup finds 21 at position 1 and passes the variant stored there, also 1. A code such as 99 matches no case now and matches no entry afterwards, so no screen is set.

Outside the class nothing needs to move. The main menu screen creates this page through its one-argument constructor, and that stays as it is; every helper I add is private. The header comment and two inner comments speak of three buttons, so they need rewording to stay true. The sample text used for the button width is four characters, like each of the current labels, and I do not touch it; a longer label in a future row would call for another look at that width.

A test should pin down the behaviour that must not drift: labels and codes in their present order, variants 0, 1 and 2 for codes 20, 21 and 22, and nothing opened for an unknown code. It should step down from 0 to 2 and once more, checking true, true, false and that only item 2 is marked at the end, then mirror that upwards. For touch, a point in each button and one outside all of them cover both results. If the tests can reach the arrays, comparing their three lengths would catch an incomplete row early.

@@ -1,6 +1,7 @@
 /*
- * A settings page that lays out three vertically stacked buttons below the top bar. Each button
- * opens a SettingsScreen for its code. selectedIndex8 tracks the highlighted button, and its
+ * A settings page that lays out vertically stacked buttons below the top bar. The buttons are
+ * described by the BUTTON_ arrays, and everything else follows from those. Each button opens a
+ * SettingsScreen for its code. selectedIndex8 tracks the highlighted button, and its
  * status is set to 1 while the previous one is cleared to 0. Keys are handled only in state 2. At
  * the first or last button, a step beyond the end moves focus to the menu or the panel instead.
  * Touch down highlights a button and touch up opens it. Menu codes 1286 to 1288 are handled here,
@@ -13,6 +14,14 @@
 
 public final class SettingsPage extends MainMenuScreen
 {
+	// The buttons from top to bottom. A button is one entry at the same position in each of the
+	// three arrays, so they must always have the same length.
+	private static final String[] BUTTON_LABELS = { "字体设置", "网络设置", "股票首页" };
+	// The code given to the MenuItem of the button.
+	private static final int[] BUTTON_CODES = { 20, 21, 22 };
+	// The variant of the SettingsScreen that the button opens.
+	private static final int[] BUTTON_VARIANTS = { 0, 1, 2 };
+
 	private MenuItem[] menuItems = null;
 	private int selectedIndex8 = 0;
 
@@ -38,10 +47,11 @@
 		this.topBar.select(2);
 		this.topBar.setStatus((short) 1);
 
-		this.menuItems = new MenuItem[3];
-		this.menuItems[0] = new MenuItem(null, "字体设置", 20, 13, (short) 1);
-		this.menuItems[1] = new MenuItem(null, "网络设置", 21, 13, (short) 1);
-		this.menuItems[2] = new MenuItem(null, "股票首页", 22, 13, (short) 1);
+		this.menuItems = new MenuItem[BUTTON_CODES.length];
+		for (int i = 0; i < this.menuItems.length; i++)
+		{
+			this.menuItems[i] = new MenuItem(null, BUTTON_LABELS[i], BUTTON_CODES[i], 13, (short) 1);
+		}
 
 		final String text = "按钮四个";
 		// Button width comes from the pixel width of a sample text plus 6.
@@ -56,14 +66,14 @@
 		int y = 2 * Screen.barHeight + gap;
 		final int width = maxWidth + x * 2;
 
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < this.menuItems.length; i++)
 		{
 			this.menuItems[i].setBounds(x, y, width, Screen.barHeight);
 			y += Screen.barHeight + gap;
 		}
 
 		// The button images are sized from the first button, and that one set is shared by all
-		// three.
+		// buttons.
 		final int halfWidth = this.menuItems[0].bounds.width();
 		final int halfHeight = this.menuItems[0].bounds.height();
 		Image up = ImageUtil.createButtonImage(halfWidth, halfHeight, 0);
@@ -79,9 +89,9 @@
 
 	protected final void paintContent(final Graphics g)
 	{
-		// Only the top bar and the three buttons are painted. Base content is not.
+		// Only the top bar and the buttons are painted. Base content is not.
 		this.topBar.onPaint(g);
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < this.menuItems.length; i++)
 			this.menuItems[i].onPaint(g);
 	}
 
@@ -126,39 +136,52 @@
 		boolean res = false;
 		if (key == Strings.codeMinus1)
 		{
-			// The old button is cleared, the index moves, and the new button is marked. At an edge
-			// the index is clamped and false is returned: index 0 with codeMinus1 stays 0 and
-			// returns false.
-			this.menuItems[this.selectedIndex8].status = 0;
-			this.selectedIndex8--;
+			res = moveButton(-1);
+		}
+		else if (key == Strings.codeMinus2)
+		{
+			res = moveButton(1);
+		}
+		else if ((key == Strings.codeMinus5) || (key == Strings.codeMinus6))
+		{
+			openSelectedButton();
 			res = true;
-			if (this.selectedIndex8 < 0)
-			{
-				this.selectedIndex8 = 0;
-				res = false;
-			}
-			this.menuItems[this.selectedIndex8].status = 1;
-		}
-		else if (key == Strings.codeMinus2)
-		{
-			this.menuItems[this.selectedIndex8].status = 0;
-			this.selectedIndex8++;
-			res = true;
-			if (this.selectedIndex8 > 2)
-			{
-				this.selectedIndex8 = 2;
-				res = false;
-			}
-			this.menuItems[this.selectedIndex8].status = 1;
-		}
-		else if ((key == Strings.codeMinus5) || (key == Strings.codeMinus6))
-		{
-			openPage(this.menuItems[this.selectedIndex8].code);
-			res = true;
 		}
 		return res;
 	}
 
+	private boolean moveButton(final int step)
+	{
+		// A step past either end is refused and false is returned: index 0 with step -1 stays 0
+		// and returns false. The current button is marked again even then.
+		final int index = this.selectedIndex8 + step;
+		final boolean res = (index >= 0) && (index < this.menuItems.length);
+		selectButton(res ? index : this.selectedIndex8);
+		return res;
+	}
+
+	private void selectButton(final int index)
+	{
+		// The old button is cleared, the index moves, and the new button is marked. The index may
+		// be the current one, which then ends up marked.
+		this.menuItems[this.selectedIndex8].status = 0;
+		this.selectedIndex8 = index;
+		this.menuItems[this.selectedIndex8].status = 1;
+	}
+
+	private int buttonAt(final int x, final int y)
+	{
+		// Returns the index of the first button that contains the point, or -1 if none does.
+		for (int i = 0; i < this.menuItems.length; i++)
+		{
+			if (this.menuItems[i].bounds.contains(x, y))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected final boolean onTouchDown(final int x, final int y)
 	{
 		if (super.onTouchDown(x, y))
@@ -166,21 +189,14 @@
 			return true;
 		}
 
-		boolean res = false;
-		for (int i = 0; i < 3; i++)
-		{
-			// res takes each hit test, so it stays true only when the loop broke on a hit.
-			if (res = this.menuItems[i].bounds.contains(x, y))
-			{
-				this.menuItems[this.selectedIndex8].status = 0;
-				this.selectedIndex8 = i;
-				this.menuItems[this.selectedIndex8].status = 1;
-				break;
-			}
+		final int index = buttonAt(x, y);
+		if (index >= 0)
+		{
+			selectButton(index);
 		}
 
 		MainCanvas.instance.repaintList();
-		return res;
+		return index >= 0;
 	}
 
 	protected final boolean onTouchUp(final int x, final int y)
@@ -190,41 +206,37 @@
 			return true;
 		}
 
-		boolean res = false;
-		for (int i = 0; i < 3; i++)
-		{
-			if (res = this.menuItems[i].bounds.contains(x, y))
-			{
-				// A release on a button puts keyboard focus on the buttons in state 2 before
-				// opening its page.
-				this.state = 2;
-				this.menuItems[this.selectedIndex8].status = 0;
-				this.selectedIndex8 = i;
-				this.menuItems[this.selectedIndex8].status = 1;
-				openPage(this.menuItems[this.selectedIndex8].code);
-				break;
-			}
+		final int index = buttonAt(x, y);
+		if (index >= 0)
+		{
+			// A release on a button puts keyboard focus on the buttons in state 2 before
+			// opening its page.
+			this.state = 2;
+			selectButton(index);
+			openSelectedButton();
 		}
 
 		MainCanvas.instance.repaintList();
-		return res;
+		return index >= 0;
+	}
+
+	private void openSelectedButton()
+	{
+		// The select keys, a touch release and menu code 1288 all open a page through here.
+		openPage(this.menuItems[this.selectedIndex8].code);
 	}
 
 	private void openPage(int code)
 	{
-		// Codes 20, 21 and 22 open a SettingsScreen with variants 0, 1 and 2. Any other code does
-		// nothing.
-		switch (code)
-		{
-		case 20:
-			MainCanvas.instance.setScreen(new SettingsScreen(this, 0));
-			break;
-		case 21:
-			MainCanvas.instance.setScreen(new SettingsScreen(this, 1));
-			break;
-		case 22:
-			MainCanvas.instance.setScreen(new SettingsScreen(this, 2));
-			break;
+		// The code is looked up in BUTTON_CODES, and a SettingsScreen opens with the variant at
+		// the same position. Any other code does nothing.
+		for (int i = 0; i < BUTTON_CODES.length; i++)
+		{
+			if (BUTTON_CODES[i] == code)
+			{
+				MainCanvas.instance.setScreen(new SettingsScreen(this, BUTTON_VARIANTS[i]));
+				break;
+			}
 		}
 	}
 
@@ -255,7 +267,7 @@
 				break;
 			case 1288:
 				// 1288 opens the page of whichever button is currently selected.
-				openPage(this.menuItems[this.selectedIndex8].code);
+				openSelectedButton();
 				break;
 			}
 		}
